Resetting a lamp into its DFU bootloader can hang forever. The reset write waits for the first notification on the buttonless DFU characteristic, and nothing limits that wait. A device that reboots before answering, or never answers, leaves the caller's Single pending with no result. Callers should be able to give a response time limit when they create the reset proxy. When no reply arrives in time, the result should be false, the same as a missing connection, and not an endless wait. Code that gives no limit should behave exactly as it does today.

Today `write` looks up the device connection, enables notifications on `LampUuids.BUTTONLESS_DFU_CHARACTERISTIC`, and writes the single reset byte once the notification observable has been emitted. It then waits for the first notification payload through `firstOrError` and maps whatever arrives to true. The Single completes only in three cases: a notification arrives, which gives true; the stream errors, which gives an error; or the stream ends before any payload, which also gives an error. Nothing makes the wait end on a clock. If the device accepts the write and reboots without sending its indication, and the connection stays nominally open, the Single never resolves. The DFU flow that asked for the reset then stalls with it.

The need is a bound on that wait that the caller chooses. I want it as an option on the proxy, not a fixed number. How long a lamp takes to answer depends on the firmware and on the link. The existing call site builds the proxy with only an address and passes `null` to `write`, so whatever I add must leave that path unchanged. I keep the single-argument constructor. It delegates to a new two-argument constructor that takes `responseTimeoutMillis`, and it passes 0. Zero means no limit, which is exactly today's behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check runs after `super(address)`, because the super call must come first.

I could put the timeout on the notification stream, before `firstOrError`, using `Observable.timeout`. But then running out of time would surface as a `TimeoutException` error. That error could not be told apart from a real BLE failure unless every caller inspected the exception type. The file already has a convention for "the reset did not happen, but nothing broke": a missing connection gives `Single.just(false)` rather than an error. Timing out fits that convention, so I apply `Single.timeout(responseTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(false))` to the finished Single. The fallback source turns an expired wait into false. A genuine error from the connection or the notification setup still arrives as an error, as before.

I keep this in a small private helper, `withResponseTimeout`. When the limit is 0 it hands the Single back untouched. Otherwise it wraps the Single. `write` then builds the Single under the name `reply` and returns it through the helper. The existing comment about `firstOrError` stays true: the inner Single still completes on the first payload, or fails if the stream errors or ends first. The timeout only adds a third way out. The missing-connection branch does not go through the helper. It already answers immediately with false.

One subtlety is the reset write itself. `writeReset` subscribes to `writeCharacteristic` on its own, so a timeout that disposes the outer chain does not cancel a write that is already in flight. That is what I want, because the device may still act on the byte. I extend the comment there so that nobody later assumes the timeout also aborts the write. Disposing the outer chain does drop this proxy's subscription to `connection.getConnection()`. Whether that closes the shared connection probably depends on how `DeviceConnection` shares it, and that still has to be checked. A device that timed out on a reset is likely rebooting anyway.

The timer of `Single.timeout` starts at subscription. So the limit covers obtaining the connection, setting up notifications and waiting for the reply, not only the last step. I say so in the constructor comment as "after subscription", so callers size the value with setup time included. The default scheduler for the timeout is the computation scheduler. That is fine, because the fallback just emits a constant.

The header comment describes the returned Single as true on the first notification and false with no connection. It needs one more sentence about the optional time limit and the false it produces. I also need `java.util.concurrent.TimeUnit`, which is a new import from the standard library. I add a plain getter, `getResponseTimeoutMillis`, so code that logs or retries can read the configured value back. That is the only new public surface besides the constructor.

Some examples. With `new ResetCharacteristic(addr)`, the limit is 0. A device that never notifies leaves the Single pending forever, now as before, and a notification after 200 ms gives true, now as before. With `new ResetCharacteristic(addr, 5000)`, a notification after 200 ms still gives true, because the timeout never fires. A device that stays silent now produces false 5000 ms after subscription, where before nothing ever came. If the connection errors at 1000 ms, the error passes through unchanged, because it comes before the deadline. With no connection, both constructors give false immediately. `new ResetCharacteristic(addr, -1)` throws `IllegalArgumentException` at construction.

A test should pin down each of these paths. Using a test scheduler, or a short real limit against a mocked connection whose notification observable never emits, the Single should yield false once the limit passes. A notification before the limit should yield true, and the timeout fallback must not replace it afterwards. An upstream error should still propagate as an error. The single-argument constructor should report 0 from the getter and never time out. A negative limit should be rejected. The test should also confirm that the reset byte is written even when the reply times out. This is because the write's subscription is independent of the one the timeout disposes.

Nothing else in the file changes. `parse`, `serialize`, the UUID and the shape of the notification and write chain stay the same. The only difference a caller can notice appears when the caller opts in with a positive limit.

@@ -2,8 +2,9 @@
  * Triggers a reset through the buttonless DFU characteristic. It enables notifications on that
  * characteristic, then writes a single byte of value 1 once notification setup has emitted. The
  * returned Single is true on the first notification received, whatever it contains. With no
- * connection it gives false rather than an error. serialize and parse carry nothing, because write
- * sends its own fixed byte.
+ * connection it gives false rather than an error. An optional response timeout bounds the wait for
+ * that notification; when it runs out the Single gives false as well. serialize and parse carry
+ * nothing, because write sends its own fixed byte.
  */
 package eu.welsara.welsara.controller.ble.proxy.characteristics;
 
@@ -20,11 +21,29 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ResetCharacteristic extends CharacteristicProxy<Void> {
 
+    // Zero means no limit: the Single waits for the first notification for as long as it takes.
+    private final long responseTimeoutMillis;
+
     public ResetCharacteristic(String address) {
+        this(address, 0);
+    }
+
+    // With a positive timeout, write gives false when no notification arrives within that many
+    // milliseconds after subscription, instead of waiting without end.
+    public ResetCharacteristic(String address, long responseTimeoutMillis) {
         super(address);
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must not be negative");
+        }
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
     }
 
     @Override
@@ -57,15 +76,25 @@
         if (connection != null) {
             // firstOrError makes the Single complete on the first notification payload, or fail if
             // the stream errors or ends before any arrives.
-            return connection.getConnection()
+            Single<Boolean> reply = connection.getConnection()
                     .flatMap(ResetCharacteristic::setupNotificationAndReset)
                     .flatMap(ResetCharacteristic::asObservable)
                     .firstOrError()
                     .map(ResetCharacteristic::acceptAnyRead);
+            return withResponseTimeout(reply);
         } else {
             // A missing connection is reported as false, not as an error.
             return Single.just(false);
         }
+    }
+
+    // Bounds the wait for the device's reply when a timeout was given. Running out of time counts
+    // as a failed reset, so it gives false like a missing connection rather than an error.
+    private Single<Boolean> withResponseTimeout(Single<Boolean> reply) {
+        if (responseTimeoutMillis == 0) {
+            return reply;
+        }
+        return reply.timeout(responseTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(false));
     }
 
     private static Boolean acceptAnyRead(byte[] data) {
@@ -85,7 +114,8 @@
 
     private static void writeReset(RxBleConnection c, Observable<byte[]> notifications) {
         // The write has its own subscription, so its errors go only to logException and never fail
-        // the Single returned by write.
+        // the Single returned by write. It also outlives a response timeout: giving up on the reply
+        // does not cancel a write already started.
         c.writeCharacteristic(LampUuids.BUTTONLESS_DFU_CHARACTERISTIC, new byte[] {1})
                 .subscribe(ResetCharacteristic::acceptAnyWrite, AppUtils::logException);
     }
